RetryInterceptor skips a single informational status and then treats whatever it reads next as the final response. If a server sends 103 and then 100 before its 200, the caller gets the 100 as the result and the real answer is never read.

Let whoever constructs the interceptor choose how many informational responses may be skipped for one request. The number must stay bounded, and a limit below one should be rejected at construction. Code that does not set a limit must keep skipping exactly one, and 101 must still count as a final response.

The read side builds one response from `exchange.b(false)`, takes its status from `D`, and tests whether that status is 100 or lies from 102 up to 199. If it does, the code builds a second response in the same way and takes its status as the final one. That second status is never tested, so the skip can happen only once, and nothing on the class lets a caller ask for more.

This matters because informational responses are not limited to one per request. A server may send 103 with early hints and also 100 before it sends the real status. Take the sequence 103, 100, 200. The present lines read 103, see that it matches, read 100, and go on to build `finalResp` from the 100. The 200 is still waiting on the connection, and the caller gets a result that says nothing about the outcome of the request.

The simplest fix would be an unlimited loop that reads until a status falls outside the range. I don't want that as the behaviour for everyone. It would change what existing users get without their asking, and a server that keeps sending 103 could hold the call in the loop forever. A limit solves both problems: it keeps the work bounded, and its default can match what happens today.

I therefore add a constructor parameter, `maxInformationalResponses`, with a default of 1. A constructor parameter suits this better than a mutable property, because the value is then fixed before any request runs and cannot change in the middle of a call. Code that writes `RetryInterceptor()` still compiles. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so callers that are already compiled keep working too.

The second response build is a copy of the first, and a loop would need the same build again. I move it into a local function, `readResponse`, inside `a`. A local function can use `exchange`, `originalRequest`, `connectionPool` and `sentRequestMillis` directly, whereas a private member would need all four passed in, along with their types spelled out. Each call still sets `k` from the one `sentRequestMillis` and stamps a fresh `l`, so the final response carries the time at which its own headers were read. The comment above `sentRequestMillis` speaks of "both" builds, so it has to be reworded.

The loop continues while the current status is informational and fewer than `maxInformationalResponses` have been skipped. With the limit at 2, the sequence 103, 100, 200 reads 103 and skips it, reads 100 and skips it, then reads 200 and stops because 200 is not informational. With the default of 1, the same sequence stops at 100 exactly as it does now. The common sequence 100, 200 gives 200 under either setting.

When the limit is used up and the status is still informational, I keep that response as the final one and do not throw. With a limit of 2 and the statuses 103, 103, 103, 200, the caller gets the third 103. That extends the present behaviour in a consistent way, since today a second informational status is also returned as it stands. Throwing an exception there would give users of the default a new failure they never asked for.

A limit of 0 would mean that a plain 100 is handed back as the result, which is worse than what the class does now and is hard to imagine anyone wanting. A negative value has no meaning at all. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the interceptor is built and not as an odd status on some later call. The message includes the offending value.

The status range itself must not move. The present condition leaves out 101, because after a protocol switch no further HTTP status follows on that connection, and reading on would be wrong. I put the same three comparisons into a small private function, `isInformational`, and keep the note about 101 next to them. The loop condition then reads clearly, and 101 stays final whatever the limit is. The extra reads stay inside the same `try` block as the existing ones, so a failure in any of them takes the same path as a failure in the first read.

Tests should pin down the default first: 103, 100, 200 gives 100, and 100, 200 gives 200. With a limit of 2, 103, 100, 200 should give 200, while 103, 103, 103, 200 should give the third 103 after exactly three reads. A 101 should come back after one read even with a large limit, and constructing with 0 or -1 should throw. I would also check that `k` is the same for every response built during one call.

@@ -1,6 +1,7 @@
 /*
  * Sends the chain's request through the codec, then builds the response from the exchange,
- * skipping one informational status before taking the final one. A send failure is rethrown at
+ * skipping informational statuses before taking the final one, at most maxInformationalResponses of
+ * them (one unless the constructor is told otherwise). A send failure is rethrown at
  * once unless it is an a_2 or exchange.d is false; otherwise it is held so a response can still be
  * read. If reading then fails too, the held failure wins. The final response gets its g from the
  * exchange, triggers codec.e().k() when either side sent Connection: close, and is rejected when a
@@ -18,16 +19,38 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 
-class RetryInterceptor : u_2 {
+/**
+ * @param maxInformationalResponses how many informational responses may be skipped for one request.
+ *     Once that many have been skipped, the next response is taken as the final one, whatever its
+ *     status is. Must be at least 1.
+ */
+class RetryInterceptor(
+    private val maxInformationalResponses: Int = 1
+) : u_2 {
+    init {
+        require(maxInformationalResponses >= 1) {
+            "maxInformationalResponses < 1: $maxInformationalResponses"
+        }
+    }
+
     override fun a(chain: g_2): A_2 {
         val exchange = chain.d!!
         val call = exchange.a
         val codec = exchange.c
         val connectionPool = exchange.e
         val originalRequest = chain.e
-        // Taken once before sending, so both response builds share this k and stamp their own read
+        // Taken once before sending, so all response builds share this k and stamp their own read
         // time in l.
         val sentRequestMillis = System.currentTimeMillis()
+
+        // Reads the next response headers from the exchange.
+        fun readResponse() = exchange.b(false)!!.apply {
+            a = originalRequest
+            e = connectionPool.e
+            k = sentRequestMillis
+            l = System.currentTimeMillis()
+        }.a()
+
         var failure: IOException? = null
         try {
             try {
@@ -56,31 +79,19 @@
         }
 
         try {
-            val resp = exchange.b(false)!!.apply {
-                a = originalRequest
-                e = connectionPool.e
-                k = sentRequestMillis
-                l = System.currentTimeMillis()
-            }.a()
+            var response = readResponse()
 
             // response code
-            var code = resp.D
-            // Matches 100 and 102–199 but not 101; e.g. 103 causes one more read whose code
-            // replaces the first, and a second informational code is not skipped again.
-            val response =
-                if (code == 100 || (code >= 102 && code < 200)) {
-                    // Informational response: read the headers of the actual response
-                    val response = exchange.b(false)!!.apply {
-                        a = originalRequest
-                        e = connectionPool.e
-                        k = sentRequestMillis
-                        l = System.currentTimeMillis()
-                    }.a()
-                    code = response.D
-                    response
-                } else {
-                    resp
-                }
+            var code = response.D
+            // Each informational response causes one more read whose code replaces the previous
+            // one. When the limit is used up, the last response read is kept even if it is
+            // informational too.
+            var skippedResponses = 0
+            while (isInformational(code) && skippedResponses < maxInformationalResponses) {
+                response = readResponse()
+                code = response.D
+                skippedResponses++
+            }
             val finalResp = response.b().apply {
                 g = exchange.a(response)
             }.a()
@@ -118,4 +129,8 @@
         }
     }
 
+    // Matches 100 and 102–199 but not 101, which is final because the protocol switches after it.
+    private fun isInformational(code: Int): Boolean =
+        code == 100 || (code >= 102 && code < 200)
+
 }
